The device comparison screen forgets which devices the user picked whenever it is rebuilt for a configuration change, such as a rotation. Pressing the select button afterwards opens the picker as if nothing had ever been chosen, so up to twenty ticks may have to be made again.

The selection should survive such a rebuild. The picker should reopen with the earlier tree and not treat it as a first visit, and the comparison should be given the same confirmed devices again. Screens opened fresh must behave as they do today. Surviving the death of the process is not required.

The selection tree lives in the plain instance field root. Nothing in onCreate does more than call the superclass, so a new activity instance always begins with root at null. That is right for a fresh visit and wrong after a rotation, where the user still regards the screen as the same one.

The damage shows in the launch code. It writes root into the static MyStationPickerActivity.root and then puts isFirst as root == null. After a rebuild it therefore does two harmful things at once: it overwrites the static field, which may still hold the good tree, with null, and it tells the picker that this is a first visit. The existing comment says isFirst is true only while no selection has been made yet, and a rotation makes that untrue.

Take a tree T in which devices A and B are ticked and confirmed. Under the present lines the result handler sets root to T and the fragment receives A and B. The user rotates and presses the button: the new instance has root null, so the static field becomes null and isFirst is true. With the new lines the new instance gets T back in onCreate, so the static field is T and isFirst is false.

The cheapest idea would be to read MyStationPickerActivity.root again when the local field is null. I reject it because that field is static and public to the rest of the app. Other report screens probably pass their own trees through it, so a fresh comparison screen could open with a selection that belongs to some other screen. It would also turn isFirst false on a visit that really is the first.

Saving the tree in the instance state bundle is the other obvious route, and it would even outlive the process. It needs MyStationBean to be parcelable or serializable, which still has to be checked, and a complete station tree could be large for a bundle. The platform already has a channel for live objects across a configuration change, and the support library's activity exposes it as onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. The launch code sets up the picker with a live object anyway, so handing one over the same way fits. The price is that an activity destroyed for any other reason starts empty, as it does now.

Retaining only the tree and gathering the ticked devices from it again looks simpler, but it has a trap. The launch code passes the tree by reference, so the picker probably changes the very object that root points to. Suppose A and B are confirmed, then the user reopens the picker, ticks C and leaves without confirming. If the picker ticks in place and returns no data, the handler does nothing, yet T now carries A, B and C. Gathering again after a rotation would put C into a comparison the user never confirmed.

So I keep the confirmed devices in a second field, selectedDevices, set where the handler hands the list to the fragment. In that example the retained list is still A and B, and those two are what the fragment gets after the rotation. Both values travel in one small holder, RetainedSelection. It is a static nested class so that it does not drag the old activity along with it.

The moment of handing the devices back matters. In onCreate the fragment may not have its view yet, and setDevData probably touches views or starts loading. A picker result reaches a started activity, so onPostCreate, which runs after onStart, is the closest match to the conditions setDevData meets today. If the picker was open during the rotation, its result arrives after onPostCreate, so the new choice replaces the restored one and not the other way round.

I hand the fragment a copy of the list instead of the retained list itself. Today the fragment is given a list that nobody else keeps, and it may well alter it. With a shared reference, such a change would silently alter what is retained. The copy leaves the fragment with a list of its own. It still has to be checked whether the fragment restores its data by itself as well; if it does, the second call would hand over the same devices and cost a reload at most.

Null and empty must stay distinct. A null selectedDevices means that no result has been delivered, and then onPostCreate must not call setDevData at all. An empty list means the user confirmed with no device ticked, and that state is passed on again as it is. The handler's early return when the static tree is null stays: it leaves root null and does not touch the confirmed devices, so the two can legitimately differ, and the holder carries them separately. When both are null, nothing is retained.

The report list starts this activity with a bare intent, and the existing test sets it up through Robolectric. Neither has an earlier instance to inherit from, so getLastCustomNonConfigurationInstance gives null, both fields stay null and setDevData is not called. The instanceof check covers that null without a separate branch. No intent extra, request code or public constant needs to change.

A test should deliver a picker result with a ticked tree, carry the activity through a configuration change, press the button, and assert that isFirst is false and that the static field holds the same tree instance. A second one should tick a further device in the tree without delivering a result, rotate, and check that the fragment gets only the confirmed devices. A third should pin the fresh start, with isFirst true and a null tree. The comments at the head of the class and beside isFirst need to mention the carried-over selection, so that they describe what really happens.

@@ -4,6 +4,9 @@
  * MyStationPickerActivity.root field in both directions. onClick stores the current tree there
  * before launching the picker. onActivityResult reads it back, gathers the checked nodes and keeps
  * only those whose model contains "DEV_" before handing them to the fragment.
+ *
+ * The tree and the devices last handed to the fragment are carried over a configuration change, so
+ * the rebuilt screen compares the same devices and the picker reopens with the same selection.
  */
 package com.galtevel.icleanpower.view.report;
 
@@ -28,7 +31,13 @@
 
 
 public class DeviceCompareActivity extends BaseActivity implements View.OnClickListener {
+    /** Selection tree shared with the picker; null while there is no selection to reopen. */
     private MyStationBean root;
+    /**
+     * Devices last handed to the fragment, or null if there were none yet. Held apart from the
+     * tree, because the picker is given that same tree object and may leave unconfirmed ticks in it.
+     */
+    private List<MyStationBean> selectedDevices;
     private static final int REQUEST_CODE = 10;
     /**
      * Total number of devices the picker may select, shared across all groups; onClick divides it
@@ -41,6 +50,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreSelection();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The activity is started by now, as it is when a picker result arrives. Such a result is
+        // delivered later than this call, so a newer choice still wins.
+        if (selectedDevices != null) {
+            showSelectedDevices();
+        }
     }
 
     @Override
@@ -67,6 +87,17 @@
         return R.layout.activity_device_compare;
     }
 
+    /**
+     * Passes the selection on to the instance that replaces this one after a configuration change.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (root == null && selectedDevices == null) {
+            return null;
+        }
+        return new RetainedSelection(root, selectedDevices);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -75,7 +106,8 @@
         // the request code matches and data is non-null. resultCode is not checked.
         if (((REQUEST_CODE == requestCode ? 1 : 0) & (null == data ? 0 : 1)) != 0) {
 
-            // Kept in the field so the next picker launch reopens with this selection.
+            // Kept in the field so the next picker launch reopens with this selection, also after
+            // a configuration change.
             root = MyStationPickerActivity.root;
             if (null == root) {
                 return;
@@ -89,7 +121,8 @@
                 }
             }
 
-            deviceCompareFragment.setDevData(devData);
+            selectedDevices = devData;
+            showSelectedDevices();
         }
     }
 
@@ -99,7 +132,8 @@
             case R.id.tv_right:
                 Intent intent = new Intent(this, MyStationPickerActivity.class);
                 MyStationPickerActivity.root = root;
-                // isFirst is true only while no selection has been made yet.
+                // isFirst is true only while there is no selection, neither made in this instance
+                // nor carried over from the one before a configuration change.
                 intent.putExtra("isFirst", root == null);
                 // Per-group limit uses integer division, so with 3 switches the picker gets 20 / 3
                 // = 6. With no switches the divisor falls back to 1 and the limit is 20.
@@ -109,4 +143,37 @@
         }
     }
 
+    /**
+     * Takes over the selection of the previous instance, if there was one.
+     */
+    private void restoreSelection() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedSelection) {
+            RetainedSelection selection = (RetainedSelection) retained;
+            root = selection.root;
+            selectedDevices = selection.devices;
+        }
+    }
+
+    /**
+     * Hands the fragment its own copy, so that nothing it does to the list alters what is retained.
+     */
+    private void showSelectedDevices() {
+        List<MyStationBean> devData = new ArrayList<>(selectedDevices);
+        deviceCompareFragment.setDevData(devData);
+    }
+
+    /**
+     * Selection on its way between two instances. Static, so it does not hold the old activity.
+     */
+    private static final class RetainedSelection {
+        private final MyStationBean root;
+        private final List<MyStationBean> devices;
+
+        private RetainedSelection(MyStationBean root, List<MyStationBean> devices) {
+            this.root = root;
+            this.devices = devices;
+        }
+    }
+
 }
